Once a download has started, there is no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps using data until it finishes or fails, and the callbacks still fire for a screen that may be gone. Let callers cancel a download by calling `ApkDownloader.cancel(savePath)` with the path they gave to `download`, and tell them whether there was one to cancel. A cancelled download should report neither completion nor an error, and should not leave a half-written file behind. Existing `download` calls must keep working unchanged.

Today `download` builds a request from the URL alone, enqueues it, and returns nothing. The `Call` exists only inside that statement and as the argument handed to the callback, so a caller has nothing to hold on to. The transfer therefore ends in only two ways: the copy into `destFile` finishes and `onComplete` runs, or something goes wrong and `onError` runs. Four activities call `ApkDownloader.download`, and an activity can be closed long before a large file has arrived.

The obvious interface would be to return the `Call` from `download`. I decide against it, because the function currently returns `Unit`, and a caller that uses it in an expression body with a declared `Unit` type would stop compiling. An extra parameter is no safer: placed after `onError` it breaks anyone who passes `onError` as a trailing lambda, and placed earlier it breaks positional callers. A separate `cancel(savePath)` leaves the signature alone. The path is also the better key than the URL, because it identifies the file being written, and every caller already has it.

To find the call again I do not want a map of my own, which would need locking and cleanup on each exit. OkHttp's dispatcher already tracks queued and running calls, and the derived clients share the dispatcher of the base `client`. It is enough to tag the request with `destFile` and filter on that tag. The order of the two lists matters: a call can move from queued to running between the reads. Reading `queuedCalls()` first means that such a call still turns up in `runningCalls()`. It may appear in both, but cancelling twice is harmless.

Cancelling alone is not enough, because OkHttp reports a cancelled call as an `IOException`. Before the response arrives, that exception reaches `onFailure`, and the present line passes it straight to `onError`. During the copy it lands in the `catch` block, which does the same. The user would then probably see a failure message for something they asked for. Both places therefore need to check `call.isCanceled()`. I choose silence over a special exception type, since the code that calls `cancel` already knows what it did, and existing `onError` handlers need no new case.

Two less obvious moments need the same check. A cancel can arrive after the headers have been received but before `onResponse` starts, so I test at its top, close the response and return. This also keeps an unsuccessful status from being reported for a cancelled call. The other moment is the end of the copy: if the last bytes have already been read, cancelling no longer makes the copy throw, and `onComplete` would run. A check just before `onComplete` covers that. A cancel that comes after this last check is too late and the completion goes through, which is unavoidable without making the callback and `cancel` exclude each other.

The partial file needs some care. If the call is cancelled before the copy starts, nothing has been written, and an older file at that path must stay. That is why `onFailure` and the early return leave the disk alone. Once the copy has begun, the content is useless and should be deleted. However, a caller may cancel and immediately start again with the same path, and the old worker must not delete the file that the new call is about to fill. So the deletion happens only when no other uncancelled call carries the same `destFile`. In the other case the new call's `FileOutputStream` truncates the leftovers anyway.

As an example, take `savePath` `/data/x/a.apk` with 40 of 100 bytes written when the user leaves. Under the present lines the remaining 60 bytes are fetched and `onComplete` receives the file. With the new lines `cancel("/data/x/a.apk")` returns true, the pending read fails, the 40-byte file is deleted, and neither `onComplete` nor `onError` runs. For a path with no download in progress, `cancel` finds no call and returns false.

Some limits are worth knowing. `File` equality compares path strings, so a relative and an absolute path to the same file do not match. The documentation therefore asks for the same path as in `download`. Two downloads to one path are both cancelled. A progress value that is already on its way may still be delivered, because I suppress only completion and error. Also, a call counts as running while its `onComplete` executes, so `cancel` called from there returns true although nothing is left to stop; the finished file is kept.

A test should use a local server with a slow body and pin down the following: cancelling midway leaves no file and triggers neither callback; cancelling before the headers arrive keeps an existing file; cancelling one path leaves a download to another path running; and restarting the same path right after a cancel ends with a complete file. A genuine failure, such as a connection dropped by the server, must still reach `onError`, because `isCanceled()` is false there.

@@ -3,7 +3,8 @@
  * file or an error, through three callbacks. A shared client holds the timeouts. Each call builds
  * a derived client that adds a progress network interceptor for that download's callback. The
  * request runs asynchronously, so every callback runs on an OkHttp worker thread, and a successful
- * response body is streamed into the destination file.
+ * response body is streamed into the destination file. A download can be cancelled by its
+ * destination path, after which neither the finished file nor an error is reported.
  */
 package com.lb.ykzyonline.down
 
@@ -24,7 +25,7 @@
         .build()
 
     /**
-     * @param savePath 完整文件路径
+     * @param savePath 完整文件路径，取消下载时传给 cancel
      * @param onProgress 0-100
      * @param onComplete 返回 File
      */
@@ -54,14 +55,21 @@
                     }
                 })
             .build()
-        val request = Request.Builder().url(url).build()
+        // The tag lets cancel() find this call again by its destination file.
+        val request = Request.Builder().url(url).tag(File::class.java, destFile).build()
 
         newClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Nothing has been written yet, so a file from an earlier download stays.
+                if (call.isCanceled()) return
                 onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (call.isCanceled()) {
+                    response.close()
+                    return
+                }
                 if (!response.isSuccessful) {
                     response.close()
                     onError(Throwable("code=${response.code}"))
@@ -76,11 +84,47 @@
                         }
                     }
                 } catch (e: IOException) {
-                    onError(e)
+                    // A cancelled call fails its pending read, so its copy ends here too.
+                    if (call.isCanceled()) {
+                        deletePartial(destFile)
+                    } else {
+                        onError(e)
+                    }
+                    return
+                }
+                // A cancel that arrives after the last read does not make the copy fail.
+                if (call.isCanceled()) {
+                    deletePartial(destFile)
                     return
                 }
                 onComplete(destFile)
             }
         })
     }
+
+    /**
+     * 取消下载：不再回调 onComplete 和 onError，未完成的文件会被删除
+     * @param savePath 与 download 相同的路径
+     * @return 是否找到需要取消的下载
+     */
+    fun cancel(savePath: String): Boolean {
+        val calls = activeCalls(File(savePath))
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    private fun activeCalls(destFile: File): List<Call> {
+        // Every derived client shares this dispatcher. Queued calls are read first, so a call
+        // that starts running in between is still found in the second list.
+        val dispatcher = client.dispatcher
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        return calls.filter { !it.isCanceled() && it.request().tag(File::class.java) == destFile }
+    }
+
+    private fun deletePartial(destFile: File) {
+        // A download restarted for the same path owns the file now and overwrites it.
+        if (activeCalls(destFile).isEmpty()) {
+            destFile.delete()
+        }
+    }
 }
